Play counts in the artist video list are printed as raw numbers, so a popular clip shows a label such as 播放123456次 or 播放250000000次. These long digit runs are hard to read in a small row and can crowd out the title. Screens that want it should be able to show large counts in the usual Chinese short form, such as 12.3万 or 2.5亿, with small counts unchanged. Screens that do nothing should keep today's exact text, and a value that is not a plain number should still appear as it does now.

Today onBindViewHolder builds the play count label by string concatenation: "播放" + videoItemInfo.getPlayCount() + "次". Whatever getPlayCount returns is printed as it is. A count of 12 gives 播放12次, which is fine. A count of 123456 gives 播放123456次, and a count of 250000000 gives 播放250000000次. In a row that also holds a rounded cover and a title, the larger numbers are long and hard to take in at a glance. Video apps in this language normally shorten them with 万 (ten thousand) and 亿 (hundred million), and this adapter has no way to do that.

I want the short form to be an option on the adapter, and off by default. The fragment currently builds the adapter with the two-argument constructor, and that call has to keep producing exactly the text it produces today. So I add a boolean field, mCompactPlayCount, initialised to false. A public setter, setCompactPlayCount, lets a screen opt in. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen redraw in the new form. ListBaseAdapter is probably a RecyclerView.Adapter, since this class overrides the RecyclerView onCreateViewHolder and onBindViewHolder, so that call should be available. I am not adding a third constructor parameter, because a setter leaves the existing constructor alone and can also be called later, for example from a settings toggle.

I don't know the declared type of getPlayCount. It could be an int, a long or a String, because the concatenation accepts any of them. So the formatting helper takes an Object and starts from String.valueOf of it. For a primitive that is autoboxed, this gives the same characters the concatenation produces, and for null it gives "null", just as the concatenation does. When the option is off, the helper returns that raw string at once, so the label is the same character for character. When the option is on, it tries Long.parseLong on the trimmed text. If that throws NumberFormatException, for example on "null" or on an already formatted server string, it returns the raw text unchanged and does not guess.

For the shortening I use integer arithmetic rather than String.format or DecimalFormat. Those depend on the device locale, which could put a comma in place of the decimal point, and floating point would bring rounding surprises. I compute tenths as count divided by a tenth of the unit, using 1000 for 万 and 10000000 for 亿. Dividing by the smaller divisor, rather than multiplying the count by ten, cannot overflow even near Long.MAX_VALUE. The whole part is tenths / 10 and the fraction is tenths % 10. A fraction of zero is dropped, so 100000 reads 10万 and not 10.0万.

I truncate rather than round. With rounding, 99999 would become 10.0万, which looks odd beside its neighbours, and 99999999 would round up to 10000万 when it ought to sit under 亿. With truncation, 99999 reads 9.9万 and 99999999 reads 9999.9万, and the switch to 亿 happens exactly at 100000000, where the count reads 1亿. Counts below 10000, including zero and any negative value, return the raw text, so 12 still reads 12 and a stray -1 reads -1 as it does today.

Some examples with the option on. A count of 123456 gives tenths 123, so the row reads 播放12.3万次, where it read 播放123456次 before. A count of 250000000 is at least HUNDRED_MILLION and gives tenths 25, so the row reads 播放2.5亿次. A count of 12 reads 播放12次 both before and after. With the option off, every one of these reads exactly as it does now. The surrounding 播放 and 次 are still added in onBindViewHolder, so only the number between them changes.

Other spots need small changes. The header comment should say that the play count can optionally be shortened. The inline comment above the label still gives a correct example for 12, and I extend it to mention the short form. I keep the two thresholds as named constants, TEN_THOUSAND and HUNDRED_MILLION, next to the new flag, so the bounds can be read in one place and are not magic numbers in the helper. Nothing else in the binding changes: the Glide call, the title and the ViewHolder injections stay as they are. The constructor signature the fragment uses is unchanged.

A test of the helper should pin down several things. Off mode must return the input as it is for numbers, null and odd strings. In on mode, the boundaries need checking: 9999 stays 9999, 10000 becomes 1万, 10001 becomes 1万, 12345 becomes 1.2万, 99999999 becomes 9999.9万, 100000000 becomes 1亿 and 123456789 becomes 1.2亿. Non-numeric text such as "abc" must pass through unchanged. A very large value such as Long.MAX_VALUE must format without overflow. Text with padding, such as " 20000 ", must parse after trimming.

One point is left for whoever wires this up. The fragment has to call setCompactPlayCount(true) where it creates the adapter, if the short form should appear there. I leave that to the screen, because turning it on changes visible text. A screen that keeps the current behaviour needs no change at all.

@@ -2,7 +2,7 @@
  * Shows an artist's videos as RecyclerView rows built from item_yiren_home_video.
  * onCreateViewHolder inflates a row, and the ViewHolder gets its five views from ButterKnife.
  * onBindViewHolder loads the cover picture with rounded corners, then sets the title and the play
- * count.
+ * count. The play count can optionally be shortened with 万 and 亿 units (see setCompactPlayCount).
  */
 package com.brilavan.superstar.adapter;
 
@@ -32,7 +32,13 @@
  */
 public class YirenVideoListAdapter extends ListBaseAdapter<VideoItemInfo> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
+
+    // Off by default, so play counts are shown exactly as they come.
+    private boolean mCompactPlayCount = false;
 
 
     /**
@@ -42,6 +48,17 @@
     public YirenVideoListAdapter(Context mContext, List<VideoItemInfo> mList) {
         this.mContext = mContext;
         setDataList(mList);
+    }
+
+    /**
+     * When enabled, play counts of ten thousand or more are shown as 万 / 亿 with one decimal,
+     * e.g. 123456 as 12.3万. Smaller or non-numeric counts are shown unchanged.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (mCompactPlayCount != compact) {
+            mCompactPlayCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,8 +77,32 @@
         // with a 6dp radius converted to pixels for the screen density.
         Glide.with(mContext).load(videoItemInfo.getPicurl()).error(R.mipmap.z_index_default).placeholder(R.mipmap.z_index_default).bitmapTransform(new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext,6.0F))).into(viewHolder.ivVideoView);
         viewHolder.tvVideoName.setText(videoItemInfo.getTitle());
-        // The count is wrapped into a label, so a play count of 12 reads 播放12次.
-        viewHolder.tvNum.setText("播放" + videoItemInfo.getPlayCount() + "次");
+        // The count is wrapped into a label, so a play count of 12 reads 播放12次. With the compact
+        // option on, a play count of 123456 reads 播放12.3万次.
+        viewHolder.tvNum.setText("播放" + formatPlayCount(videoItemInfo.getPlayCount()) + "次");
+    }
+
+    private String formatPlayCount(Object playCount) {
+        String raw = String.valueOf(playCount);
+        if (!mCompactPlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = count >= HUNDRED_MILLION ? "亿" : "万";
+        // Truncate to one decimal so 99999 reads 9.9万 rather than rounding up to 10.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
